The changed flag can be null after setChanged(null), so callers of isChanged must guard against null before testing it. Serialising such a value writes changed="null", which the Value DTD does not allow. Callers need a plain true/false answer, isExplicitlyChanged(), and the XML should always carry true or false.

The `changed` field starts as `Boolean.FALSE`, and the Element constructor also defaults it to `FALSE`. `setChanged` accepts null, though, and the field comment says so. `isChanged` returns the raw `Boolean`, and its Javadoc treats null and false alike as "not explicitly changed". So every caller that wants a yes/no answer must write its own null-safe test. The same gap shows up inside the class. `xatts` builds the attribute by string concatenation of `isChanged()`. After `setChanged(null)` that produces `changed="null"`, but the DTD only allows `true | false`. When the element is read back, `Xml.getAttribute` with `Boolean.class` probably maps "null" to false, but that depends on how it parses the text. The output is wrong whichever way it parses.

I want one accessor that gives the documented meaning directly: a primitive `isExplicitlyChanged()` that returns `Boolean.TRUE.equals(changed)`. I could change `isChanged` to return `boolean`, or make `setChanged` turn null into false. Either would break something. The first changes a public signature other code may depend on. The second changes what `isChanged` reports after `setChanged(null)`, which the Javadoc explicitly permits. Adding a separate method leaves both as they are. I place it next to `ridChanged`, where the flag is already handled.

`xatts` then uses the new accessor, so the attribute is always a literal `true` or `false`. For `setChanged(Boolean.TRUE)` the output stays `changed="true"`. For a fresh `Value()` it stays `changed="false"`. For `setChanged(null)` it becomes `changed="false"` instead of `changed="null"`. That matches what the Javadoc says null means, and no saved data that follows the DTD changes. The comment on the `xatts` line must mention the null case, or it will be incomplete.

A test should cover three cases. After `setChanged(null)`, `isExplicitlyChanged()` is false and `isChanged()` is still null. After `setChanged(true)`, it is true. A round trip through XML of a value with a null flag yields a value whose `isChanged()` is `FALSE`. The comparator handling, `configure` and the clone methods are not touched.

@@ -148,6 +148,17 @@
       changed = false;
     }
 
+    /** Returns whether the changed flag is explicitly set.
+         <p>
+         Unlike {@link #isChanged()} this never returns <tt>null</tt>; a <tt>null</tt> flag counts as
+         not <em>explicitly changed</em>.
+
+       @return <tt>true</tt> only if the <tt>changed</tt> flag is <tt>true</tt>
+     */
+    public boolean isExplicitlyChanged() {
+      return Boolean.TRUE.equals(changed);
+    }
+
     /** Returns the changed flag.
          <p>
          Possible values are:
@@ -170,8 +181,8 @@
      */
     @Override
     protected String xatts() {
-      // The changed attribute is always written, even when it is false.
-      return xatts(new String[]{super.xatts(), "changed=\"" + isChanged() + "\""});
+      // The changed attribute is always written, even when it is false; a null flag is written as false.
+      return xatts(new String[]{super.xatts(), "changed=\"" + isExplicitlyChanged() + "\""});
     }
 
     /**
